During a LAN download, types other than media and file that have entries but no extra data never get their entries marked complete. Such a type can finish with zero completed entries, and if its metadata is empty no progress is sent for it at all. Every non-file type with entries should be counted as complete the same way, whether or not it has extra data.

The observable side of the callback walks `TransferType.values()` and builds a `TypeProgress` for each type from its `TransData`. It adds `metaSize` up front and then splits on one condition, `extraSize > 0 && count > 0`. Inside that branch, media and file download real files. Every other type is settled on the spot with `count` calls to `recordComplete(0L, false)`, then its `extraSize` is added and its progress is emitted. When that condition fails, the code only emits the progress, and only if `metaSize > 0`.

The flaw is that the guard mixes two questions. One is whether there is anything to download, which only matters for media and file. The other is whether there are entries to count, which matters for every type. A type other than media and file with `count > 0` and `extraSize == 0` falls into the metadata-only branch, so its entries are never recorded as complete. Take such a type with count 3, metaSize 1200 and extraSize 0. Today it emits one progress with no completed entries. Under the new lines it records three completions and then emits once. With count 2, metaSize 0 and extraSize 0, today nothing is emitted for the type at all. After the change it records two completions and emits once. So a type with entries reports progress even when both sizes are zero.

I want to separate the two questions rather than loosen the existing guard. Dropping `extraSize > 0` from the shared condition would also send media or file with zero extra size into `downloadMedias`/`downloadFiles`. That changes download behaviour I have no reason to touch. So I compute once whether the type is media or file. Downloads keep exactly the current condition: media or file with `extraSize > 0 && count > 0`. Any other type with `count > 0` takes the settle-on-the-spot path whatever its extra size. Media or file without extra data, and any type without entries, keep the old metadata-only path with the `metaSize > 0` emit rule unchanged.

In the settle path, I add the extra size to `typeProgress` and to the task only when `extraSize > 0`. For the cases that reached this path before, the amounts added are identical. For the new cases, it avoids zero-byte additions whose side effects I would otherwise have to check in `TypeProgress` and `LanDownloadTask`. The block comment above the branch states the old rule, that other types are settled only when they have extra data. It has to be rewritten to match.

Callers are unaffected. `LanDownloadTask` still builds the observable with the same four arguments and kind 4. The order of `onNext` calls across types, the disposal check after each type, and the error handling all stay as they are. A test should pin down four things for a non-media, non-file type with count 3 and extraSize 0. It gets three completions and exactly one emission whether metaSize is 0 or not. Media with count 3 and extraSize 0 still triggers no download and emits only when metaSize is positive. A type with count 0 behaves exactly as before.

@@ -208,22 +208,26 @@
                 int count = setting.getCount();
                 typeProgress.addSizeProcessed(metaSize);
                 task.addProgress(metaSize);
-                // Only media and file types download files; any other type with extra data is
-                // marked complete entry by entry with 0 bytes, e.g. count 3 gives three
-                // recordComplete calls, and then its whole extraSize is added at once.
-                if (extraSize > 0 && count > 0) {
+                // Only media and file types download files, and only when they have extra data.
+                // Any other type with entries is marked complete entry by entry with 0 bytes,
+                // e.g. count 3 gives three recordComplete calls, whether or not it has extra
+                // data; its whole extraSize, if any, is then added at once.
+                boolean downloadable = TransferType.media.equals(type) || TransferType.file.equals(type);
+                if (downloadable && extraSize > 0 && count > 0) {
                     if (TransferType.media.equals(type)) {
                         task.downloadMedias(emitter, typeProgress, sourceDir.getMedia(), authenticated);
-                    } else if (TransferType.file.equals(type)) {
+                    } else {
                         task.downloadFiles(emitter, typeProgress, sourceDir.getFiles(), authenticated);
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            typeProgress.recordComplete(0L, false);
-                        }
+                    }
+                } else if (!downloadable && count > 0) {
+                    for (int i = 0; i < count; i++) {
+                        typeProgress.recordComplete(0L, false);
+                    }
+                    if (extraSize > 0) {
                         typeProgress.addSizeProcessed(extraSize);
                         task.addProgress(extraSize);
-                        emitter.onNext(typeProgress);
-                    }
+                    }
+                    emitter.onNext(typeProgress);
                 } else {
                     // 元数据非空才发送进度
                     if (metaSize > 0) {
